The web view screen never releases the WebView it shows. The code meant to clear its cache and history and destroy it runs during composition, against a holder that was created a few lines earlier and is still empty, so nothing is ever cleaned up. The page also keeps running scripts and timers while the activity is in the background. I want the WebView's life tied to the activity: paused and resumed with it, and cleared and destroyed once when the activity is destroyed. This should hold on finish and on configuration change, so pages and their cached data do not linger.

Right now `WebViewContent` builds a fresh `Z8.v_2` holder on every composition run and names it `webViewRef`. A few lines later it reads `webViewRef.X` three times, for `clearCache(true)`, `clearHistory()` and `destroy()`. Each call is guarded by a null check. Between building the holder and those checks, the only work is the composer calls that remember the `showDialog` state. Nothing assigns `X`, so all three guards see null on every run and none of the calls ever runs. The comment above the holder describes exactly this: the holder is new on every run, and the calls act only if `X` is non-null at that point. As written, that cleanup is dead code.

The holder then goes to `WebViewRefLambda` next to the `M.a_2` factory in `h1.k_2.a`, and to the `G1_2` progress action. The lambda probably stores the created WebView in `X`. So the reference exists only after the view is built, and only in a holder that the next run throws away for a new, empty one. No code path ever calls `destroy()` on a WebView this screen created. The activity overrides neither `onPause` nor `onResume`, so the page never learns that the activity has left the foreground.

Take one example. The screen opens with some url, composes, and the WebView is created. At that moment the three guards have already been checked and the holder's `X` was null, so nothing happened. The user then sends the app to the background: the page keeps executing. Finally the activity finishes: no cache is cleared, no history is cleared, and the WebView is never destroyed. Under the new lines, backgrounding calls `webView.onPause()` on the held view and returning calls `webView.onResume()`. On `onDestroy` the view is stopped, its cache and history are cleared, and it is destroyed, in that order. The holder is emptied before any of that.

The fix starts by giving the holder the lifetime of the activity. I make it a final field initialised in the constructor, next to `lock` and `injected`. `WebViewContent` then takes `this.webViewHolder` instead of building a new one. The local name `webViewRef` stays, so the `WebViewRefLambda(webViewRef, 0)` and `new app.approvals.G1_2(4, webViewRef)` call sites keep their shape and now get the same holder on every run. The field is public like the others in this class, because that is the style here.

I also considered remembering the holder in a composer slot, the way the three Boolean states use `composer.F()` and `composer.n0(...)`. That keeps it across runs, but the activity's lifecycle callbacks could not reach it, and those callbacks are where pausing and destroying belong. The slot would be released when the composition is disposed, with no hook in this file that could clean up the view first. An activity field is simpler and reachable from everywhere the work has to happen.

The composition-time cleanup block goes away completely. Even with a long-lived holder it would be wrong where it stands. Once `X` holds the live view, every recomposition would clear the cache and history and then destroy the WebView that is on screen. That is much worse than today's no-op. Destroying belongs at the end of the activity, not in the middle of composing.

The release step becomes a method on the activity. It reads `X`, returns early if it is null, and empties the holder before it touches the view. It then calls `stopLoading()`, `clearCache(true)`, `clearHistory()` and finally `destroy()`. The old comment's point still holds: destroy comes last because a destroyed WebView must not be used again, so I carry that sentence into the method's doc comment. Emptying the holder first means a second call does nothing. It also means `onPause` or `onResume` arriving after release cannot reach a destroyed view. I considered also detaching the view from its parent first. But the Compose content is probably already being disposed around `onDestroy`, and reaching into the view tree behind `h1.k_2.a` could fight that, so I leave the view hierarchy alone.

`onDestroy` calls the release method and then `super.onDestroy()`. I do not check `isFinishing()`. On a configuration change the old activity and its WebView are destroyed. The new activity gets its own holder, and its own composition builds its own WebView, so the old view has to be destroyed either way. If it were kept, it would leak the old activity's context.

`onPause` pauses the held view before calling `super.onPause()`, and `onResume` calls `super.onResume()` before resuming the view. This mirrors the usual order of stopping one's own work before the framework and restarting it after. Both overrides are `public final`, like `onCreate` here. I use `WebView.onPause()` and `onResume()` and not `pauseTimers()`, because the timer calls act on every WebView in the process, not just this screen's. When the holder is still empty, for example before the first composition has produced a view, both overrides do nothing because of the null check.

One edge case follows from `WebViewRefLambda` probably being an update block. If a recomposition happened after `onDestroy`, it could write the destroyed view back into `X`. After destruction the composition should be disposed and not recompose, so I accept that. The early return and the emptied holder still stop a second destroy through the release method. Another edge: if the factory builds a second WebView during the activity's life, only the latest one stored in `X` is released. That matches what the holder can know, and the screen probably builds one view per activity.

Callers do not change. `PaymentWebViewKt` still starts the activity with an intent. `WebViewScreenContent` still calls `webViewActivity.WebViewContent(str, webViewActivity.appId, composer, 518)` with the same signature. The restart action `M7.j0_2` still captures the activity, url, appId and `changed`, and reaches the same holder through the activity. The comment above `h1.k_2.a` says both lambdas receive "this run's webViewRef". That is no longer true, so I reword it to say they receive the activity's holder.

Nothing in `onCreate` changes. `appId` is still read from the extras before `c.f_2.a` sets the content, and the soft input mode is still 16. The dialog and error states, the `d5.a` heading call, `ClearCookiesCoroutine` and the factory keys are all untouched. The only behaviour a user might notice is that a backgrounded page stops running, and that cached data and history from the WebView no longer outlive the screen.

A test should use an activity scenario. After the first composition, the holder's `X` should be a WebView. Moving to the paused state and back should leave the same instance in `X`. After moving to destroyed, `X` should be null. Calling the release method again on the destroyed activity should not throw. A recomposition caused by flipping the error state should leave `X` pointing at the same, non-destroyed view, which pins down that cleanup no longer happens during composition.

@@ -29,6 +29,12 @@
     public String appId;
     public final Object lock;
     public boolean injected;
+    /**
+     * Holds the WebView that the screen creates. It lives as long as the activity, so every
+     * composition run and the lifecycle callbacks below see the same instance. It is emptied
+     * again once that WebView has been released.
+     */
+    public final Z8.v_2 webViewHolder;
 
     static {
         stable = 0;
@@ -37,6 +43,7 @@
     public WebViewActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.webViewHolder = new Z8.v_2();
         this.i(new ActivityInjectorCallback(this, 1));
         this.appId = "";
     }
@@ -136,10 +143,10 @@
             }
 
             composer.r(false);
-            // The holder is new on every run. Clear-cache, clear-history and destroy act only if
-            // its X is non-null at this point, and destroy comes last because a destroyed WebView
-            // must not be used again.
-            Z8.v_2 webViewRef = new Z8.v_2();
+            // The holder belongs to the activity, so each run hands the same one to the view
+            // factory and the progress action. Pausing, resuming and releasing the WebView it
+            // holds is left to the activity's lifecycle callbacks, never to composition.
+            Z8.v_2 webViewRef = this.webViewHolder;
             composer.b0(-492369756);
             Object dialogValue = composer.F();
             if (dialogValue == empty) {
@@ -149,20 +156,6 @@
 
             composer.r(false);
             h0.Q_2 showDialog$delegate = (h0.Q_2) dialogValue;
-            WebView cachedView = (WebView) webViewRef.X;
-            if (cachedView != null) {
-                cachedView.clearCache(true);
-            }
-
-            WebView historyView = (WebView) webViewRef.X;
-            if (historyView != null) {
-                historyView.clearHistory();
-            }
-
-            WebView destroyedView = (WebView) webViewRef.X;
-            if (destroyedView != null) {
-                destroyedView.destroy();
-            }
 
             // The factory is rebuilt when composer.e reports a change in any of the four keys or
             // the slot is empty. A new url alone, for example, yields a new M.a_2.
@@ -180,7 +173,7 @@
             }
 
             composer.r(false);
-            // WebViewRefLambda and the G1_2 action both receive this run's webViewRef. The action
+            // WebViewRefLambda and the G1_2 action both receive the activity's holder. The action
             // is passed to Q5.b_2.a with the current isLoading value.
             h1.k_2.a((Y8.c_2) viewFactory, null, new WebViewRefLambda(webViewRef, 0), composer, 0, 2);
             Q5.b_2.a((Boolean) isLoading$delegate.getValue(), new app.approvals.G1_2(4, webViewRef), composer, 0, 0);
@@ -214,4 +207,53 @@
         // WebViewScreenContent(this, 2) is built.
         c.f_2.a(this, X3.J_2.c(-892183162, true, new WebViewScreenContent(this, 2)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // restart the scripts and timers of the page that onPause stopped
+        WebView webView = (WebView) this.webViewHolder.X;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The page's scripts, media and animations stop while the activity is not in front.
+        // Only this screen's WebView is paused, not the timers of every WebView in the process.
+        WebView webView = (WebView) this.webViewHolder.X;
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Released on finish and on configuration change alike: a recreated activity builds its
+        // own holder and WebView, and the old view must not keep the old context alive.
+        this.releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the held WebView, clears its cache and history and destroys it. Destroy comes last
+     * because a destroyed WebView must not be used again. The holder is emptied first so that
+     * nothing reaches the destroyed instance afterwards, and a call on an empty holder does
+     * nothing.
+     */
+    public final void releaseWebView() {
+        WebView webView = (WebView) this.webViewHolder.X;
+        if (webView == null) {
+            return;
+        }
+
+        this.webViewHolder.X = null;
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.destroy();
+    }
 }
